Code outside the application class has no way to tell whether the library setup in onCreate actually ran in its process. That setup only happens in the main process. In any other process the binder factory accessor returns null, and the Volley image loader and JPush are never started, but nothing says so. A caller running in a service process only finds out through a null result or a failure further down. Callers should be able to ask whether the current process is the main one, and which process name was resolved at startup.

Today onCreate stores the instance and the application context. It then resolves the current process name with getAppName(pid) and compares it, ignoring case, with the hard-coded main process name. On a match it runs VolleyHelper.init, the Setting defaults, the image loader init, initBinderFactory, initVolleyImageLoader and JPush. Otherwise it only logs "enter the service process!". The result of that decision is kept nowhere. processAppName is a local variable, and the only sign that the else branch ran is that reusableBinderFactory and the ImageCacheManager loader are non-null.

That leaves callers guessing. getReusableBinderFactory returns null outside the main process, and getVolleyImageLoader relies on initVolleyImageLoader having run. Yet neither the instance nor the statics say which case applies. A component that may run in both kinds of process would have to call getAppName itself, but getAppName is private, or it would have to repeat the running-process walk. The class already keeps process-wide state in statics with plain static getters, so the natural gap to fill is to keep this one decision as well.

I keep two static fields next to instance. mProcessName holds whatever getAppName returned. mMainProcess is a boolean that starts false and is set to true inside the else branch, right after initVolleyImageLoader returns. I set it there instead of at the top of the branch because the flag should mean "the binder factory and image cache are ready in this process". If VolleyHelper.init or initBinderFactory throws, onCreate fails before the flag is set. JPush runs after the flag, but its exception is caught and only printed, so a JPush failure does not change what the flag reports. That matches the existing comment that a JPush failure cannot undo the earlier setup.

Two static accessors expose the fields: isMainProcess() and getCurrentProcessName(). I avoid the plain name getProcessName because newer platform versions already define a static method with that name on Application, and hiding it would be confusing. I also considered handing out getAppName directly. That would repeat the walk on every call, and it would not tell a caller whether the setup actually ran, only what the name is. Keeping the value from onCreate answers both questions without new work.

On edge cases: before onCreate runs, isMainProcess() returns false and getCurrentProcessName() returns null, which is the same treatment getInstance already gets. For a process such as "pkg:push", the existing comment on getAppName says the getApplicationInfo call throws, the empty catch swallows it, and the method ends up returning null. So in that process getCurrentProcessName() returns null and isMainProcess() returns false. The null tells the caller that the name could not be resolved, not that the process has no name. I do not touch getAppName or the comparison, and the hard-coded name stays exactly as it is.

Two examples. In the main process getAppName returns the hard-coded name, so the equalsIgnoreCase check passes. Today the setup runs and nothing records it. With the change, after onCreate, isMainProcess() is true and getCurrentProcessName() returns that same name. In a ":push" service process getAppName returns null, so the first operand of the || is true and only the log line runs. Today getReusableBinderFactory() silently returns null. With the change it still returns null, but isMainProcess() returns false, so a caller can check first and never depend on the null.

No existing accessor changes behaviour. getReusableBinderFactory, getVolleyImageLoader, getContext and the getInstance pair all return what they return today. The fields are new and private, and the method names are new, so every existing static getter and setter call keeps compiling and behaving the same. The comment on reusableBinderFactory states that other processes get null. It stays true, and I extend it to point at the new check.

A test should pin down three things. After onCreate in the main process, isMainProcess() is true and the binder factory is non-null. In a secondary process isMainProcess() is false, and getReusableBinderFactory() is null at the same time. The recorded process name equals the value getAppName produced, including null when resolution fails. It is also worth asserting that the flag is still true when JPushInterface.init throws, since that exception is swallowed after the flag is set.

@@ -114,7 +114,8 @@
     private TaskInfoUtils taskInfoUtils = null;
     /**
      * Built by initBinderFactory, which onCreate calls only in the main process; elsewhere
-     * getReusableBinderFactory returns null.
+     * getReusableBinderFactory returns null. Callers that may run in another process can check
+     * isMainProcess first.
      */
     private BinderFactory reusableBinderFactory;
 
@@ -347,6 +348,18 @@
      * before the application object is created.
      */
     private static UILApplication instance;
+
+    /**
+     * Process name resolved by getAppName in onCreate; null before onCreate runs or when the name
+     * could not be resolved.
+     */
+    private static String mProcessName;
+
+    /**
+     * Set to true in onCreate once the main-process library setup (Volley, settings, image
+     * loaders and the RoboBinding factory) has finished; stays false in every other process.
+     */
+    private static boolean mMainProcess = false;
 
 
     /**
@@ -363,6 +376,7 @@
         // process.
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
+        mProcessName = processAppName;
 
         // 只在主进程中初始化
         if (processAppName == null || !processAppName.equalsIgnoreCase("com.syvevio.hollyshow")) {
@@ -376,6 +390,9 @@
             Setting.ImageLoadInit(getApplicationContext());//初始图片加载器
             initBinderFactory();//初始robobinding 必须初始化
             initVolleyImageLoader();
+            // The binder factory and image cache are ready from here on; JPush failures below are
+            // caught and do not change this.
+            mMainProcess = true;
             // JPush start-up is wrapped so an exception there is only printed and onCreate still
             // finishes.
             try {
@@ -412,6 +429,22 @@
 
     public static UILApplication getInstance_2() {
         return instance;
+    }
+
+    /**
+     * Returns whether onCreate ran the library setup in this process. When false, the binder
+     * factory and the Volley image loader were never initialized here.
+     */
+    public static boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Returns the current process name as resolved in onCreate, or null if it could not be
+     * resolved or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
     }
 
     /**
